When a picked image or video fails to upload, it stays in the post editor with no address behind it. From then on, every tap on the submit button ends in the same failure, and the only way out is to remove the file and pick it again. Submitting should instead upload again just the files that failed, then continue with publishing or saving without a second tap. Files that already uploaded must not be sent again, the order of the attachments must not change, and a removed file must stay removed.

The upload state of an attachment lives in `pickedMap`. When an upload is prepared, `onPrepared` registers each upload key with an empty string and inserts an item for it, and `onSuccess` later replaces the empty string with the address. `onFailure` only shows the message and hides the loading indicator. It touches neither `pickedMap` nor the items, so a failed file remains in the editor and its value remains blank.

That blank value is what blocks the user. The comment on `pickedMap` says a blank value makes `onSubmitClick` abort, and the first step of the submit chain shows a failure toast and throws on it. Nothing in the callbacks starts another upload for a key that is already registered, so tapping submit again reads the same blank value and fails the same way.

For example, suppose the user picks `/sdcard/a.jpg`, it is prepared under the key `k1`, and the network drops. Today `pickedMap` is then `{k1=""}`, and each submit aborts on that entry. What I want is for the submit tap to upload `/sdcard/a.jpg` once more and, once an address arrives, carry on with that address under `k1`.

To do this, the view model has to know which files failed, and a blank value alone does not say so. A key is also blank while its first upload is still running, and uploading again at that point would send the file twice. I therefore add a private map, `failedMedia`, from upload key to `LocalMedia`, and write to it only when an upload has ended without an address. A submit during a running first upload still meets the blank check as it does now.

One upload pass now serves two callers, so I move the `UploadManager` call into `uploadMedia`, which takes one function for the prepared keys and one for the end of the upload. A failure passes null to the second function, while a success passes the address map, or an empty map if the callback delivers none. The distinction matters because after a failure the user has already seen the message, whereas a success that lacks an address should still reach the blank check.

`addMedia` keeps its current behaviour through that helper. It registers each key with an empty string, inserts the item before the trailing add button, and calls `refreshItems` at the end. It also remembers which `LocalMedia` belongs to which key in `batch`, and `settleUpload` uses that map when the upload ends.

`settleUpload` goes through the batch and skips any key that is no longer in `pickedMap`. That keeps the existing rule that a file removed before its upload finished is not put back. For the remaining keys, a non-blank address is stored, and anything else goes into `failedMedia`. This also covers an `onSuccess` whose map misses one of the files, a case that today leaves a blank value just as a failure does.

The awkward part of a second upload is that `UploadManager` probably hands out a new key for the same path. I could register the new key and replace the items, but each item carries its own `ossKey`, and in `VideoItemVm` that property is a `val`. New entries would also go to the end of `pickedMap`, and the submitted order would probably follow them. Keeping the first key and writing the new address under it avoids both problems, because assigning to an existing key in the map returned by `mutableMapOf` keeps its position.

With two images, say `k1` has `img/a.jpg` and `k2` is blank after a failure. Under the present lines, submit aborts on `k2`. Under the new lines, only the second file is uploaded; if it is prepared as `k3` and returns `img/b.jpg`, then `pickedMap` becomes `{k1=img/a.jpg, k2=img/b.jpg}`. The first image is not sent again, and the order stays as the user picked it.

After the login check, `onSubmitClick` now checks `failedMedia`. If it is empty, the method goes straight to `submitPicked`, which holds the existing chain. Otherwise `retryFailedUploads` runs and continues with `submitPicked` after a successful upload. It deliberately does not call `onSubmitClick` again, so a file that keeps coming back without an address ends in the failure toast instead of looping, and the next tap tries it again.

During a retry the submit button is disabled, so a second tap should not start a parallel upload. When the upload ends, I enable the button before calling `submitPicked`, because that chain can also stop without reaching a request, for instance if the user removed every file in the meantime. The upload callbacks may well arrive off the main thread, since the loading flag is cleared there with `postValue`. The continuation therefore goes through `lifecycleScope.launch`, which runs on the main dispatcher and does nothing once the screen is gone.

The new map has to follow the same clean-up as the other state. `removeItem` drops the entry for both images and videos; otherwise a removed file would be uploaded again on the next submit. `updateMediaType` clears it together with `pickedMap` when the user switches between images and video, so a failed image cannot be uploaded into a video post. I also bring the comments that describe the shared state and the blank check in line with this.

One case stays as it is. If an upload fails before `onPrepared` runs, no item was ever inserted and no key exists, so the batch is empty and there is nothing to retry. During a retry the situation is different, because the batch is taken from `failedMedia` up front. A failure at that early point puts every file back into the map, and another tap can try again.

Tests should use a fake uploader and pin down a failed upload followed by a submit that succeeds, checking that only the failed path is sent and that the addresses keep their order. They should also cover a retry that fails again and leaves the button enabled, a file removed during a retry that stays out of `pickedMap`, and a switch from images to video after a failure. A submit while the first upload is still running should start no second upload.

@@ -2,8 +2,9 @@
  * Drives a post editor where the user types up to 250 characters and attaches either images or a
  * single video, then publishes a new post or edits an existing one. Picked files flow from
  * addMedia into UploadManager, whose callbacks fill pickedMap and insert item view models ahead of
- * a trailing add button that refreshItems maintains. pickedMap, mediaList and items are shared
- * state that must stay in step, and updateMediaType clears all three when the media kind changes.
+ * a trailing add button that refreshItems maintains. pickedMap, failedMedia, mediaList and items
+ * are shared state that must stay in step, and updateMediaType clears all four when the media kind
+ * changes. Submitting first uploads the files in failedMedia again.
  * init loads either a saved draft or the post held in movingBean, so movingBean must be set before
  * init runs; submitting sends the uploaded addresses stored in pickedMap.
  */
@@ -74,10 +75,17 @@
 
     /**
      * Keyed by the upload key reported in onPrepared; each value stays empty until onSuccess
-     * supplies it. In edit mode the key and the value are both the server path. A blank value
-     * makes onSubmitClick abort.
+     * supplies it. In edit mode the key and the value are both the server path. A file that is
+     * uploaded again keeps its first key. A blank value makes submitPicked abort.
      */
     val pickedMap = mutableMapOf<String, String>()
+
+    /**
+     * Files whose upload ended without an address, under the same key as in pickedMap. A file that
+     * is still uploading is not listed here.
+     */
+    private val failedMedia = mutableMapOf<String, LocalMedia>()
+
     /**
      * Mirrors the picked LocalMedia objects; saveDraft serializes this list to preferences and
      * loadInitialData feeds it back through addMedia.
@@ -167,11 +175,13 @@
                 // neither saved in a draft nor submitted.
                 mediaList.remove(itemVm.url)
                 pickedMap.remove(itemVm.ossKey)
+                failedMedia.remove(itemVm.ossKey)
             }
 
             is VideoItemVm -> {
                 mediaList.remove(itemVm.media)
                 pickedMap.remove(itemVm.ossKey)
+                failedMedia.remove(itemVm.ossKey)
             }
         }
 
@@ -189,7 +199,20 @@
             return
         }
 
-        // pickedMap values start empty in onPrepared and are filled in onSuccess. The first lambda
+        /*存在上传失败的媒体时，先重新上传再提交*/
+        if (failedMedia.isNotEmpty()) {
+            retryFailedUploads()
+            return
+        }
+
+        submitPicked()
+    }
+
+    /**
+     * 提交已上传的媒体
+     */
+    private fun submitPicked() {
+        // pickedMap values start empty in addMedia and are filled in settleUpload. The first lambda
         // shows a failure toast and throws on a blank value, and the second tests for non-empty
         // text. The third shows a toast on an empty input and returns whether the input is
         // non-empty. The success lambda disables the button and picks publish or edit, while the
@@ -229,6 +252,81 @@
         // does not drop these new files.
         mediaList.addAll(remoteList)
 
+        val batch = mutableMapOf<String, LocalMedia>()
+        uploadMedia(remoteList, { keysByPath ->
+            keysByPath.forEach { (path, key) ->
+                // The key is registered with an empty address until settleUpload fills it.
+                pickedMap[key] = ""
+                remoteList.filter { it.availablePath == path }.forEach { media ->
+                    batch[key] = media
+                    // Inserting at size minus one keeps the add button last: with [image, add] the
+                    // new item goes to index 1, and an empty list, such as one cleared by a change
+                    // of kind, gives index 0.
+                    items.add(
+                        (items.size - 1).coerceAtLeast(0),
+                        if (mediaType == "image") MediaItemVm(this, media, key)
+                        else VideoItemVm(this, media, key)
+                    )
+                }
+            }
+            // Restores or drops the add button for the new items and updates the submit style.
+            refreshItems()
+        }) { addresses ->
+            settleUpload(batch) { key, _ -> addresses?.get(key) }
+        }
+    }
+
+    /**
+     * 重新上传失败的媒体，成功后继续提交
+     */
+    private fun retryFailedUploads() {
+        val batch = failedMedia.toMap()
+        failedMedia.clear()
+        setSubmitEnabled(false)
+
+        var retryKeys = emptyMap<String, String>()
+        uploadMedia(batch.values.toList(), { retryKeys = it }) { addresses ->
+            // The new address is stored under the first key, so the items and the order of
+            // pickedMap stay as they are.
+            settleUpload(batch) { _, media ->
+                retryKeys[media.availablePath]?.let { addresses?.get(it) }
+            }
+            getLifecycleOwner()?.lifecycleScope?.launch {
+                setSubmitEnabled(true)
+                if (addresses != null) submitPicked()
+            }
+        }
+    }
+
+    /**
+     * 记录一批媒体的上传结果
+     */
+    private fun settleUpload(
+        batch: Map<String, LocalMedia>,
+        addressOf: (String, LocalMedia) -> String?
+    ) {
+        batch.forEach { (key, media) ->
+            // A file removed through removeItem before its upload finished is not put back.
+            if (pickedMap.containsKey(key)) {
+                val address = addressOf(key, media)
+                if (address.isNullOrBlank()) {
+                    failedMedia[key] = media
+                } else {
+                    pickedMap[key] = address
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传媒体: prepared receives the upload key of each local path, and finished receives the
+     * address of each upload key, or null when the upload failed.
+     */
+    private fun uploadMedia(
+        remoteList: List<LocalMedia>,
+        prepared: (Map<String, String>) -> Unit,
+        finished: (Map<String, String>?) -> Unit
+    ) {
         // Cleared again by whichever upload callback runs, onSuccess or onFailure.
         getLoading().value = true
 
@@ -240,47 +338,16 @@
                     override fun onFailure(message: String?) {
                         ToastUtil.show(message)
                         getLoading().postValue(false)
+                        finished(null)
                     }
 
                     override fun onSuccess(map: Map<String, String>?, list: List<String>?) {
                         getLoading().postValue(false)
-                        map?.entries?.forEach {
-                            it.also {
-                                // Only keys already registered in onPrepared are filled, so a file
-                                // removed through removeItem before its upload finished is not put
-                                // back.
-                                if (pickedMap.containsKey(it.key)) {
-                                    pickedMap[it.key] = it.value
-                                }
-                            }
-                        }
+                        finished(map ?: emptyMap())
                     }
 
                     override fun onPrepared(map: MutableMap<String, String>?) {
-                        map?.keys?.forEach {
-                            // The map goes from local path to upload key; that key is registered
-                            // with an empty address until onSuccess fills it.
-                            pickedMap[map[it] ?: ""] = ""
-                            remoteList.forEach { item ->
-                                if (item.availablePath == it) {
-                                    // Inserting at size minus one keeps the add button last: with
-                                    // [image, add] the new item goes to index 1, and an empty
-                                    // list, such as one cleared by a change of kind, gives index
-                                    // 0.
-                                    items.add(
-                                        (items.size - 1).coerceAtLeast(0),
-                                        if (mediaType == "image") MediaItemVm(
-                                            this@PublishMovingVm,
-                                            item,
-                                            map[it] ?: ""
-                                        ) else VideoItemVm(this@PublishMovingVm, item, map[it] ?: "")
-                                    )
-                                }
-                            }
-                        }
-                        // Restores or drops the add button for the new items and updates the
-                        // submit style.
-                        refreshItems()
+                        prepared(map ?: emptyMap())
                     }
                 },
             )
@@ -310,6 +377,7 @@
             // refreshItems adds back later.
             mediaList.clear()
             pickedMap.clear()
+            failedMedia.clear()
             items.clear()
         }
         mediaType = type
@@ -346,7 +414,7 @@
             if (movingBean.short_posts_video.length > 0) {
                 mediaType = "video"
                 // In edit mode the existing server path serves as both key and address, so it
-                // passes the blank check in onSubmitClick without a new upload.
+                // passes the blank check in submitPicked without a new upload.
                 pickedMap[movingBean.short_posts_video] = movingBean.short_posts_video
                 val localMedia = LocalMedia().also { it.realPath = movingBean.short_posts_video }
                 mediaList.add(localMedia)
